The mobile device bindings that fsconfig.xml still holds are awkward to manage. If the file has two UserDevice nodes for the same user, the later node silently replaces the earlier one, so those devices are lost before they can be moved to the database. Binding a device whose MAC address the user already has adds a second record for it. A binding can only be removed by dropping every device of the user. The UserDevice nodes are also written in hash order, so the file's content shifts between saves and nodes.

Repeated nodes should merge, and re-binding should replace the earlier record. Callers should be able to look up or remove one device by MAC address. Device nodes should be written in a stable order.

Today the file-held bindings live in userDeviceMap, a HashMap from user name to UserDevice. In readXML, each "UserDevice" child node is read into a fresh UserDevice and put under the user name it carries. The comment there says a repeated name overwrites the earlier entry. When a file has two nodes for user "u1", the first with devices "AA" and "BB" and the second with "CC", the map ends up holding only "CC". transferDeviceInfo only walks what is in the map, so "AA" and "BB" never reach the database. On the next save they also vanish from the file, because writeMobileUserDevices writes from the map.

I want repeated nodes merged, not replaced. After reading the second node I check whether the map already has an entry for that user name. If it has none, the node goes in as before. If it has one, each record of the later node is folded into the existing entry. In the example above, "u1" then holds "AA", "BB" and "CC". The map is still cleared when the root attributes are read, so merging only happens within one read of the file. An earlier load never bleeds into a reread.

The second gap is in addUserDevice(String, DeviceInfo). When the user already has an entry, it calls userDevice.addDeviceInfo(deviceInfo) without looking at what is already there. Suppose "u1" holds "AA" and the same device is bound again. The list then holds two "AA" records. transferDeviceInfo would then try to insert both through UserDeviceControl, probably as duplicates, and getUserDeviceJSONObject reports both. I want a re-bind to replace the earlier record. Any record with the same MAC address is taken out of the user's own list before the new one is appended. "u1" with "AA" (old) plus a new "AA" then ends with exactly one "AA" record, the new one. When the user has no entry yet, the method still creates one with new UserDevice(userName, deviceInfo), as today.

I keep the merge on read going through the same rule, a later record with a given MAC replacing an earlier one. Then the file and the API agree on one meaning of "the same device". Addition order also stays meaningful, since the newer record ends up last in the list. I considered merging duplicates within a single node as well. That would need a second pass with its own rule about which record wins, and the current addUserDevice already puts duplicate MACs into a user's list that the next save writes as one node. So I leave single-node contents as they are and only act across nodes and on add.

Matching is by DeviceInfo.getMacAddress(), compared with ComparatorUtils.equals as the file already compares values. A null or empty MAC address must not match anything. Otherwise two devices that both lack an address would be collapsed into one, which is worse than keeping both. I guard that with StringUtils.isNotEmpty, which the file already uses for the plugin id. A deviceInfo passed as null to addUserDevice skips the lookup and reaches addDeviceInfo exactly as it does now.

The third gap is removal. removeUserDevice drops the whole entry. There is no way to unbind one phone and keep a user's other devices, short of pulling the UserDevice out and editing its list by hand. I add a public method that removes the records with a given MAC address from one user and returns the first one removed, or null when nothing matched. When that leaves the user with no records, the entry is dropped from the map. This is the same rule transferDeviceInfo applies to a user whose records have all been moved. A companion lookup returns the first record for a user and MAC address without changing anything. Neither method is declared on FSConfigProvider. A cluster member holding an RPC proxy therefore only reaches them through getInstance on the leader or a standalone node. That is acceptable for a first step and avoids touching the remote interface.

Both the replace-on-add and the removal walk the device list with an explicit iterator and call remove on it. transferDeviceInfo already relies on this: its comment says the removals act on the device's own list. So I do not need to know the concrete list type, and I avoid a ConcurrentModificationException during the walk. The shared private helper removes every record with the MAC, not just the first. A list that already carries a duplicate from an older file is then cleaned up fully on re-bind or unbind.

The last gap is write order. writeMobileUserDevices iterates userDeviceMap.keySet() of a HashMap, and the field comment admits the write order follows hash order. The same bindings can thus come out in a different order between saves, JVMs or nodes, which makes the written file needlessly unstable. I sort the user names before writing. getSortedUserDeviceJSONObject sorts with AlphabetUserDeviceComparator and FRContext.getLocale(), but I deliberately do not reuse it here. A locale-dependent order for a stored file would reintroduce the instability on nodes with different locales. Plain String.compareTo is enough. Since readXML puts userDevice.getUsername() as the key, a node without a name could give a null key. The comparator therefore puts null first rather than throwing in the middle of a save. The child order does not matter to readXML, which dispatches by tag name, so older and newer files read the same.

The stored format itself does not change. The same "UserDevice" nodes are written with the same writeXML of each UserDevice, only in a fixed order. The root attributes and other child tags are untouched. getUserDeviceJSONObject keeps its hash-order iteration, and addUserDevice(String, UserDevice) still replaces the whole entry with put, because a caller handing over a complete UserDevice probably means exactly that. Every caller that uses getProviderInstance or getInstance only for getControl, writeResource, isSyncTransferred, getAuthorizeAttr or getFSParaMap is unaffected.

Three comments become false and need mending. The field comment on userDeviceMap has to say that writes are sorted by user name while getUserDeviceJSONObject stays in hash order. The readXML comment has to describe merging instead of overwriting. The javadoc of writeMobileUserDevices has to drop "in hash order". The comparator itself needs the java.util.Comparator import.

A second worked case makes the removal rule concrete. "u2" holds "AA" and "BB". Removing "AA" returns the "AA" record and leaves "u2" with "BB". Removing "BB" next returns it and drops "u2" from the map, so getUserDevice("u2") is null afterwards. Removing "ZZ" from "u2" returns null and leaves the entry alone. Today the only option is removeUserDevice("u2"), which would have taken "BB" with it on the first step.

A test should read a file with two nodes for one user and assert the merged device count and MACs. It should add the same MAC twice through addUserDevice and assert one record that is the newer object. It should remove one device and then the last one, checking the returned record and that the entry disappears. It should also pass an empty MAC to the lookup and removal and get null with no change. For the write order, writing a config with users "b", "a" and a null-named entry, then reading the node order back, should give null, "a", "b" regardless of how the HashMap happens to iterate.

@@ -75,6 +75,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,23 @@
     private static final String FS_CONFIG_FILE_NAME = "fsconfig.xml";
     private static final String XML_PLUGIN_TAG = "Plugin";
     /**
+     * Orders user names when the device bindings are written. Plain string order keeps the file
+     * the same on every node whatever the locale, and a null name sorts first instead of failing
+     * the save.
+     */
+    private static final Comparator<String> USER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
      * Defaults of 0 leave both login-user limits off, because initLoginUserListByType acts only
      * when a limit is above 0.
      */
@@ -139,8 +157,9 @@
 
     /**
      * Keyed by user name. It holds device bindings read from the file until transferDeviceInfo
-     * moves them into the database. Because it is a HashMap, write order and
-     * getUserDeviceJSONObject order follow hash order.
+     * moves them into the database. Because it is a HashMap, getUserDeviceJSONObject order
+     * follows hash order, while writeXML writes the entries sorted by user name. Repeated nodes
+     * for one user name in the file are merged into a single entry.
      */
     private Map<String, UserDevice> userDeviceMap = new HashMap<String, UserDevice>();
 
@@ -491,6 +510,11 @@
         UserDevice userDevice = this.userDeviceMap.get(userName);
 
         if (userDevice != null) {
+            // A record for a MAC address the user already holds is replaced, so binding the same
+            // device again does not leave two records for it. An empty address matches nothing.
+            if (deviceInfo != null) {
+                removeDeviceInfo(userDevice, deviceInfo.getMacAddress());
+            }
             userDevice.addDeviceInfo(deviceInfo);
         } else {
             this.userDeviceMap.put(userName, new UserDevice(userName, deviceInfo));
@@ -506,6 +530,48 @@
     public UserDevice removeUserDevice(String userName) {
         // Returns the removed entry, or null if the user had none.
         return this.userDeviceMap.remove(userName);
+    }
+
+    /**
+     * Looks up one device binding of a user by MAC address without changing anything.
+     *
+     * @param userName   用户名
+     * @param macAddress 设备MAC地址
+     * @return the first record with that address, or null if the user holds none or the address
+     * is empty
+     */
+    public DeviceInfo getUserDeviceInfo(String userName, String macAddress) {
+        UserDevice userDevice = this.userDeviceMap.get(userName);
+        if (userDevice == null || !StringUtils.isNotEmpty(macAddress)) {
+            return null;
+        }
+        for (Iterator<DeviceInfo> infos = userDevice.getDeviceInfoList().iterator(); infos.hasNext(); ) {
+            DeviceInfo info = infos.next();
+            if (ComparatorUtils.equals(macAddress, info.getMacAddress())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one device binding of a user, matched by MAC address, and drops the user's entry
+     * once no binding is left, as transferDeviceInfo does. An empty address matches nothing.
+     *
+     * @param userName   用户名
+     * @param macAddress 设备MAC地址
+     * @return the first removed record, or null if the user holds no device with that address
+     */
+    public DeviceInfo removeUserDeviceInfo(String userName, String macAddress) {
+        UserDevice userDevice = this.userDeviceMap.get(userName);
+        if (userDevice == null) {
+            return null;
+        }
+        DeviceInfo removed = removeDeviceInfo(userDevice, macAddress);
+        if (removed != null && userDevice.getDeviceInfoList().isEmpty()) {
+            this.userDeviceMap.remove(userName);
+        }
+        return removed;
     }
 
 
@@ -745,10 +811,16 @@
                 sysManagerFvAndAD.init();
             } else if ("UserDevice".equals(tagName)) {
                 // Each UserDevice node becomes one map entry keyed by the user name it carries. A
-                // repeated name overwrites the earlier entry.
+                // repeated name is merged into the earlier entry: each record of the later node
+                // is added as addUserDevice adds it, replacing a record with the same MAC address.
                 UserDevice userDevice = new UserDevice();
                 userDevice.readXML(reader);
-                userDeviceMap.put(userDevice.getUsername(), userDevice);
+                UserDevice existing = userDeviceMap.get(userDevice.getUsername());
+                if (existing == null) {
+                    userDeviceMap.put(userDevice.getUsername(), userDevice);
+                } else {
+                    mergeDeviceInfos(existing, userDevice);
+                }
             } else if ("AuthenticateObjectType".equals(tagName)) {
                 this.authenticateObjectType = (AuthenticateObjectType) GeneralXMLTools.readXMLable(reader);
             } else if (tagName.equals("SystemAttr")) {
@@ -898,10 +970,13 @@
     }
 
     /**
-     * Writes one UserDevice node per map entry, in hash order.
+     * Writes one UserDevice node per map entry, sorted by user name so that the same bindings
+     * always give the same file.
      */
     private void writeMobileUserDevices(XMLPrintWriter writer) {
-        for (String userName : userDeviceMap.keySet()) {
+        List<String> userNames = new ArrayList<String>(userDeviceMap.keySet());
+        Collections.sort(userNames, USER_NAME_ORDER);
+        for (String userName : userNames) {
             userDeviceMap.get(userName).writeXML(writer);
         }
     }
@@ -932,6 +1007,40 @@
         return this.userDeviceMap.values();
     }
 
+    /**
+     * Takes every record with the given MAC address out of the user's own list and returns the
+     * first one taken, or null if there is none. An empty address matches nothing, so devices
+     * without an address are never collapsed into one.
+     */
+    private static DeviceInfo removeDeviceInfo(UserDevice userDevice, String macAddress) {
+        if (!StringUtils.isNotEmpty(macAddress)) {
+            return null;
+        }
+        DeviceInfo removed = null;
+        for (Iterator<DeviceInfo> infos = userDevice.getDeviceInfoList().iterator(); infos.hasNext(); ) {
+            DeviceInfo info = infos.next();
+            if (ComparatorUtils.equals(macAddress, info.getMacAddress())) {
+                infos.remove();
+                if (removed == null) {
+                    removed = info;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Folds the records of a repeated UserDevice node into the entry already read for that user.
+     * A later record replaces an earlier one with the same MAC address and is appended last.
+     */
+    private static void mergeDeviceInfos(UserDevice target, UserDevice source) {
+        for (Iterator<DeviceInfo> infos = source.getDeviceInfoList().iterator(); infos.hasNext(); ) {
+            DeviceInfo info = infos.next();
+            removeDeviceInfo(target, info.getMacAddress());
+            target.addDeviceInfo(info);
+        }
+    }
+
 
     @Override
     public UpgradeProgressAttr getUpgradeProgress() {
